A combo chart series keeps its values, per-point links and formatted labels in three separate lists that nothing keeps in step. Code that builds a series one point at a time has to read, copy and re-set all three lists itself. Code that renders a point has to guard against the formatted list being shorter than the data or missing entirely. Building a series point by point should keep the three lists aligned by index. Reading a point's display text should fall back to the raw value when no formatted string exists, instead of failing or returning nothing.

Today the series exposes `data`, `links` and `formattedData` only as whole lists, through `setData`/`getData`, `setLinks`/`getLinks` and `setFormattedData`/`getFormattedData`. Each getter returns whatever `getListProperty` yields, cast to the element type. Each setter stores the list it is given. The comment in `getFormattedData` says outright that nothing ties that list's length to the data list. That is accurate, and it is the gap. The three lists describe the same points, but the class offers no operation that treats a point as a unit.

Two situations suffer from this. When a series is assembled incrementally, the caller has to fetch each list, handle the case where it is still null, append, and set it back. The caller also has to remember to pad `links` and `formattedData` when earlier points had none, or later links end up at the wrong index. When a series is displayed, a caller asking for the label of point i has to check that `formattedData` exists and is long enough, and then fall back to the number.

I want both operations on the series itself, because the index correspondence among these three lists is this class's own concern. The first is a method that appends one point, taking the value, the link and the formatted string together. The second is a method that returns the display text for one index. The outer chart keeps a list of these series under its `series` property and only reads them as a list, so nothing there needs to change.

For the append, I take the current data list and use its size as the new point's index. I copy all three lists into fresh `ArrayList`s, since the list handed back by `getListProperty` may well be a shared or unmodifiable view. A null list becomes an empty copy. For the data list I simply add the value. For links and formatted strings, a small helper first pads the list with nulls up to the index. It then either appends, or sets the slot if the list is already longer than the data. The longer case can happen today, because the setters accept any lengths. Overwriting the slot at the point's index keeps the new link and text attached to the new value instead of trailing after orphan entries. Finally the three lists are written back through the existing setters, so storage goes through the same `setProperty` path as now.

I considered padding with empty strings or with the value's own string instead of null. I rejected that. It would put made-up formatted text into stored data, and `formattedData` is `nillable`, so null entries already fit the model. The read side is the right place for a fallback. I also considered truncating over-long links or formatted lists to match the data. That would silently drop stored content, so I leave extra trailing entries alone.

For the read method, `getFormattedDataPoint(int index)` rejects a negative index up front and returns null. If `formattedData` has a non-null entry at the index, it returns that entry. Otherwise it looks at `data`. If there is a non-null value at the index, it returns `String.valueOf` of it, and if not, null. It never throws for an out-of-range index, because display code asks per point and a missing point should just have no text. The method takes a parameter, so it is not a bean property. It will not be picked up by the `XmlAccessType.PROPERTY` binding or affect the `propOrder` list, and the marshalled form stays as it is.

Here is an example. Suppose a series holds data [1.0, 2.0], links unset, and formattedData ["1"], and a caller appends 3.0 with link "x" and text "3". Today, doing the same by hand with a naive append gives data [1.0, 2.0, 3.0], links ["x"] and formattedData ["1", "3"], so link and text land at index 0 and 1. With the new append the result is data [1.0, 2.0, 3.0], links [null, null, "x"] and formattedData ["1", null, "3"]. On that series, `getFormattedDataPoint(1)` yields "2.0" and `getFormattedDataPoint(2)` yields "3". Before, reading index 1 of the original formattedData would have thrown an `IndexOutOfBoundsException`.

Equality and hashing need no change. They already compare and hash the values returned by all seven getters, and the new method only changes list contents through the existing setters. Two series built point by point with the same inputs end up with equal lists. The `getFormattedData` comment, however, becomes partly wrong. It has to say that appending through the new method keeps the lists aligned, while direct setters still do not. The header comment should mention the per-point operations too. The only new import is `java.util.ArrayList`.

Whether `setProperty` accepts lists containing null elements probably holds, given the nillable list elements, but it still has to be checked against the typed-value conversion. The getters already rely on unchecked casts, and the copies keep the same element types, so mixed element types are not a new risk.

Tests should cover appending to a series with no lists set. They should cover appending when links or formatted lists are shorter than the data, which produces null padding, and when a formatted list is longer, where the slot is overwritten and later entries are kept. The read method needs cases for a formatted hit, a null formatted entry falling back to the value, an index beyond both lists, a negative index, and a null data value, which gives null.

@@ -1,7 +1,9 @@
 /*
  * Carries one plotted series of a combo chart: its label, numeric data points, per-point links,
  * color, drawing type, related y axis and formatted data strings. ComboChart keeps a list of these
- * under its series property. Values are read and written through the inherited typed-value
+ * under its series property. Points can also be appended one at a time, keeping data, links and
+ * formatted data aligned by index, and read back as display text with a fallback to the raw
+ * value. Values are read and written through the inherited typed-value
  * property helpers. type and relatedYAxis use the same name-storing enum pattern as
  * ComboChartMeasure, with COLUMN and LEFT as fallbacks, and equals and hashCode cover all seven
  * properties.
@@ -20,6 +22,7 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -75,6 +78,24 @@
         return (List<Double>) getListProperty("data");
     }
 
+    /**
+     * Appends one point, placing its link and formatted string at the same index as its value.
+     * Links and formatted strings missing for earlier points are padded with null; if either list
+     * is already longer than the data, the entry at the new point's index is replaced.
+     */
+    public void addDataPoint(Double value, Object link, String formattedValue) {
+        List<Double> data = copyOf(getData());
+        int index = data.size();
+        List<Object> links = copyOf(getLinks());
+        List<String> formattedData = copyOf(getFormattedData());
+        data.add(value);
+        placeAt(links, index, link);
+        placeAt(formattedData, index, formattedValue);
+        setData(data);
+        setLinks(links);
+        setFormattedData(formattedData);
+    }
+
     @Override
     public void setLinks(List<Object> links) {
          setProperty("links", links);
@@ -120,9 +141,28 @@
     }
     @XmlElement(nillable = true)
     public List<String> getFormattedData() {
-        // Nothing here ties this list's length to the data list; the two are set and read
-        // independently.
+        // The setters do not tie this list's length to the data list; only addDataPoint keeps the
+        // two aligned by index.
         return (List<String>) getListProperty("formattedData");
+    }
+
+    /**
+     * Returns the display text of the point at index: its formatted string when one is present,
+     * otherwise the string form of its value, or null when neither exists.
+     */
+    public String getFormattedDataPoint(int index) {
+        if (index < 0) {
+            return null;
+        }
+        List<String> formattedData = getFormattedData();
+        if (formattedData != null && index < formattedData.size() && formattedData.get(index) != null) {
+            return formattedData.get(index);
+        }
+        List<Double> data = getData();
+        if (data == null || index >= data.size() || data.get(index) == null) {
+            return null;
+        }
+        return String.valueOf(data.get(index));
     }
 
     @Override
@@ -151,4 +191,19 @@
         // Delegates to CdtModelFactory with this series' provider; the result type is not checked.
         return CdtModelFactory.create(tv, getDatatypeProvider());
     }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+    }
+
+    private static <T> void placeAt(List<T> list, int index, T value) {
+        while (list.size() < index) {
+            list.add(null);
+        }
+        if (list.size() == index) {
+            list.add(value);
+        } else {
+            list.set(index, value);
+        }
+    }
 }
